The brand-terminal screen forgets which of its three tabs (today, week, month) is selected whenever the fragment is recreated, for example after a rotation or after the system kills and restores it. It always comes back on today. Worse, it adds a fresh set of three list children every time its view is built, on top of any children the fragment already holds, so old and new lists can pile up in the same container.

The selected tab should survive recreation. The lists already loaded should be reused rather than duplicated. Tab switching should otherwise behave exactly as it does now.

Right now initView builds three HuoyueUserFragment children with create(2), create(3) and create(4) every time it runs. It adds them to R.id.contentFl in three separate transactions, in the order fragment3, fragment2, fragment1, and then hides fragment3 and fragment2 and shows fragment1. It also hard-codes todayBangdanTv as activated and stores it in currentButton. The three click handlers each repeat the same pattern: deactivate currentButton, reassign it, activate it, and commit a hide/hide/show transaction naming the matching child.

Nothing here looks at saved state. The adds carry no tag, so there is no way to tell whether a child is already there. When the activity is recreated, the child fragment manager probably restores the three children it held before. initView then adds three more, giving six children in one container. The hide/show transaction touches only the new three.

Take a user on the month tab who rotates the device. Today the restored month child probably keeps its visible state, and the new fragment1 is shown beside it. The today tab is drawn as activated, and all three new lists start loading again. The same duplication can happen without any restore, when only the fragment's view is torn down and rebuilt while the instance and its child fragment manager live on. That is because initView probably runs again from the view-creation path of BaseFragment.

Two things are wanted. First, the selected tab index is remembered in a field, selectedTab, and written to the instance state in onSaveInstanceState. Second, children are added with tags, so initView can look each one up first and create and add only the ones that are missing. onCreateView already receives savedInstanceState, so I read the index there. initView's signature only carries the View, and I do not want to change a method that BaseFragment defines. Falling back to the current field value, rather than to 0, also covers the case where only the view is rebuilt: the field still holds the user's choice.

The selection logic now has two callers, the initial setup and the clicks, so I pull it into one selectTab(int) method instead of copying it a fourth time. It keeps the exact pairing the handlers use today. Index TAB_WEEK hides fragment3 and fragment1 and shows fragment2. TAB_MONTH hides fragment2 and fragment1 and shows fragment3. Anything else is treated as today: it hides fragment3 and fragment2 and shows fragment1, and it stores TAB_TODAY. That way a strange value from a bundle cannot leave no child visible.

On the very first call currentButton is still null, so selectTab only deactivates it when it is set. When the view is rebuilt, currentButton may point at a view from the discarded layout. Deactivating that detached view is harmless, and the field is then replaced by the new one. Clicking the tab that is already selected still deactivates and reactivates the same view and re-commits the same visibility, so it changes nothing, as before. I keep that remark next to the today handler.

For lookup, a small findOrAddChild(tag, type) helper calls findFragmentByTag. It creates and adds a child, with the tag, only when nothing is found. I call it for month, week and today in that order, so a fresh fragment adds its children in the same order as now. Each child is checked on its own rather than all-or-nothing, so a partial set can never lead to duplicates. The cast to HuoyueUserFragment is safe because only that class is ever added under these tags. On a fresh start nothing is pending in the child manager when initView runs, so the lookups return null and the three adds happen exactly as today.

A second example: a fresh fragment whose user taps week and then rotates. Under the present lines the screen returns with today activated and, probably, two visible lists. Under the new lines the click sets selectedTab to 1 and onSaveInstanceState writes 1. onCreateView reads 1 back, and the three restored children are found by their tags. selectTab(1) then activates weekBangdanTv and leaves only fragment2 shown. No request for a new child is made.

Several comments become false and need mending. The file header says initView creates and adds all three children once and shows only the first. The currentButton doc says initView sets it. The initView comments describe unconditional adds and a fixed today start. I rewrite them to describe the lookup-by-tag, the remembered selection and selectTab. The summary-count request in initData is untouched. The only caller constructs the fragment with the no-argument constructor, which still exists and still starts on today.

A test should pin down a few things. Recreating the fragment after selecting month leaves month activated and exactly three children in the child fragment manager, with only the month child visible. A fresh fragment shows today with fragment1 visible. Repeated clicks on the same tab keep the visible child and the activated tab unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows three child list fragments in one container, with three text-view tabs choosing which
- * child is visible, and fetches two summary counts for labels above them. initView creates and
- * adds all three children once and shows only the first. bindEvent's click handlers move the
- * activated look from the tab held in currentButton to the clicked tab, then hide the other two
- * children and show the matching one. initData sends a single POST whose success fills the today
- * and total labels.
+ * child is visible, and fetches two summary counts for labels above them. initView looks up the
+ * children by tag, adds only those the child fragment manager does not already hold, and shows
+ * the one for the selected tab, which starts at today and survives recreation through the saved
+ * instance state. bindEvent's click handlers all go through selectTab, which moves the activated
+ * look from the tab held in currentButton to the chosen tab, then hides the other two children and
+ * shows the matching one. initData sends a single POST whose success fills the today and total
+ * labels.
  */
 package com.solbevel.youcai.fragment;
 
@@ -28,17 +30,26 @@
 
 public class PingpaiZhongduanFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TODAY = 0, TAB_WEEK = 1, TAB_MONTH = 2;
+    private static final String TAG_TODAY = "huoyue_today", TAG_WEEK = "huoyue_week", TAG_MONTH = "huoyue_month";
+
     private TextView todayBangdanTv, weekBangdanTv, monthBangdanTv;
     /**
-     * Holds the tab currently drawn as activated, so each click can switch off exactly that view
-     * before switching on the new one; initView sets it, so the click handlers depend on initView
-     * having run first.
+     * Holds the tab currently drawn as activated, so each selection can switch off exactly that
+     * view before switching on the new one; selectTab sets it, first from initView, so the click
+     * handlers depend on initView having run first.
      */
     private TextView currentButton;
+    /** Index of the selected tab, one of TAB_TODAY, TAB_WEEK or TAB_MONTH; kept in the saved state. */
+    private int selectedTab = TAB_TODAY;
     private HuoyueUserFragment fragment1, fragment2, fragment3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         View view = inflater.inflate(R.layout.fragment_pingpaizhongduan, null);
         return view;
     }
@@ -49,26 +60,17 @@
         weekBangdanTv = (TextView) view.findViewById(R.id.weekBangdanTv);
         monthBangdanTv = (TextView) view.findViewById(R.id.monthBangdanTv);
 
-        // Today starts activated because fragment1, the child paired with the today tab, is the
-        // one shown first.
-        todayBangdanTv.setActivated(true);
-        currentButton = todayBangdanTv;
+        // Each child is built with its own int argument and a tag; selectTab pairs fragment1 with
+        // today, fragment2 with week and fragment3 with month. A child the child fragment manager
+        // already holds, after the fragment is recreated or its view rebuilt, is reused instead of
+        // being added a second time, so a tab switch only toggles visibility and each child keeps
+        // whatever it has already loaded.
+        fragment3 = findOrAddChild(TAG_MONTH, 4);
+        fragment2 = findOrAddChild(TAG_WEEK, 3);
+        fragment1 = findOrAddChild(TAG_TODAY, 2);
 
-        // Each child is built with its own int argument; the click handlers pair fragment1 with
-        // today, fragment2 with week and fragment3 with month.
-        fragment1 = HuoyueUserFragment.create(2);
-        fragment2 = HuoyueUserFragment.create(3);
-        fragment3 = HuoyueUserFragment.create(4);
-        // All three children are added to the same container once, so a tab switch only toggles
-        // visibility and each child keeps whatever it has already loaded instead of being
-        // recreated.
-        getChildFragmentManager().beginTransaction().add(R.id.contentFl, fragment3).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.contentFl, fragment2).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.contentFl, fragment1).commit();
-
-        // After the adds, this transaction leaves only fragment1 visible, matching the activated
-        // today tab.
-        getChildFragmentManager().beginTransaction().hide(fragment3).hide(fragment2).show(fragment1).commit();
+        // Activates the selected tab, today for a fresh fragment, and leaves only its child visible.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -76,31 +78,21 @@
         todayBangdanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old tab is deactivated before the reassignment; clicking the tab that is
-                // already selected deactivates and reactivates the same view, so nothing changes.
-                currentButton.setActivated(false);
-                currentButton = todayBangdanTv;
-                currentButton.setActivated(true);
-                getChildFragmentManager().beginTransaction().hide(fragment3).hide(fragment2).show(fragment1).commit();
-
+                // Clicking the tab that is already selected deactivates and reactivates the same
+                // view, so nothing changes.
+                selectTab(TAB_TODAY);
             }
         });
         weekBangdanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentButton.setActivated(false);
-                currentButton = weekBangdanTv;
-                currentButton.setActivated(true);
-                getChildFragmentManager().beginTransaction().hide(fragment3).hide(fragment1).show(fragment2).commit();
+                selectTab(TAB_WEEK);
             }
         });
         monthBangdanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentButton.setActivated(false);
-                currentButton = monthBangdanTv;
-                currentButton.setActivated(true);
-                getChildFragmentManager().beginTransaction().hide(fragment2).hide(fragment1).show(fragment3).commit();
+                selectTab(TAB_MONTH);
             }
         });
     }
@@ -108,6 +100,47 @@
     @Override
     protected void initData() {
         getZhongduanData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Activates the tab for index, remembers it as selectedTab and shows only its child; any index
+     * other than TAB_WEEK or TAB_MONTH falls back to today.
+     */
+    private void selectTab(int index) {
+        TextView target;
+        if (index == TAB_WEEK) {
+            target = weekBangdanTv;
+            getChildFragmentManager().beginTransaction().hide(fragment3).hide(fragment1).show(fragment2).commit();
+        } else if (index == TAB_MONTH) {
+            target = monthBangdanTv;
+            getChildFragmentManager().beginTransaction().hide(fragment2).hide(fragment1).show(fragment3).commit();
+        } else {
+            index = TAB_TODAY;
+            target = todayBangdanTv;
+            getChildFragmentManager().beginTransaction().hide(fragment3).hide(fragment2).show(fragment1).commit();
+        }
+        // The old tab is deactivated before the reassignment; on the first call there is none yet.
+        if (currentButton != null) {
+            currentButton.setActivated(false);
+        }
+        currentButton = target;
+        currentButton.setActivated(true);
+        selectedTab = index;
+    }
+
+    private HuoyueUserFragment findOrAddChild(String tag, int type) {
+        HuoyueUserFragment child = (HuoyueUserFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (child == null) {
+            child = HuoyueUserFragment.create(type);
+            getChildFragmentManager().beginTransaction().add(R.id.contentFl, child, tag).commit();
+        }
+        return child;
     }
 
     private void getZhongduanData() {
